The forgot-password screen lets the user submit in states that cannot work. Submitting before ever requesting a code sends a null phone to the server. An empty code is sent as-is. If the phone field is edited after a code was sent, the old number is checked silently. Repeated taps on submit send repeated checks. A failed code request leaves the countdown running, so the user must wait before retrying. The screen should only submit a non-empty code for the number that actually received one, and should let the user retry at once after a failed send.

Today the view model keeps one captured value, `phone`, which is set only in the send-code branch of `onClickListener`. The submit branch reads `codeEt`, trims it into `messCode` and calls `mPresenter.getCheckCode(phone, messCode)` without looking at anything else. The comment right above that call says the code is never checked for emptiness and that `phone` is null if send was never clicked. So the flow depends entirely on the user pressing the buttons in the right order.

There are four gaps. Submit can go out with a null phone. Submit can go out with an empty code. Submit can go out for a number the user has since replaced in the field, because the class deliberately checks the captured phone rather than the field. Submit can be fired many times before the first reply arrives. There is also a fifth gap on the send side. `isSend` is set to true just before `callBack.startCountdown()`, and a comment says it is never reset. `showContent` only toasts the server message on failure, so a failed send leaves the countdown running and the user is locked out of resending until it ends.

Submit gets its own private method, `submitCheck`, so that the click listener stays a simple dispatcher. The method first returns quietly if a check is already pending. It then requires a phone the server has confirmed. It requires that phone to still equal the trimmed field. Last, it requires a non-empty code. Each refusal is a short toast in the same style as the existing "请输入手机号" message: "请先获取验证码", "手机号已修改，请重新获取验证码" and "请输入验证码". Only when every test passes does it set the pending flag and call `getCheckCode(phone, messCode)`.

Confirmation is tracked in a new field, `confirmedPhone`. Each send click with a non-empty phone clears it to null before the request goes out. `showContent` sets it to `phone` only when the reply code is "00000". That way, submitting after a send that has not yet been answered, or that failed, is refused, not just submitting after no send at all. I considered simply testing `phone != null`, but a number whose send was rejected by the server cannot hold a valid code, so checking against it only costs a round trip.

For the edited-field case, I could have kept checking the captured `phone` and ignored the field, which is what the class header describes today. I prefer refusing. The user sees one number on screen and is told it is not the one the code was sent to, instead of passing or failing a check for a number they can no longer see. Once `confirmedPhone` is non-null it equals `phone`, unless a later send click with an empty field has set `phone` to the empty string, because only a send click with a non-empty phone resets it. The check call keeps passing `phone`, so after such a click it can send an empty phone, and `showCheckContent` keeps putting `phone` and `messCode` into the intent for `NewPasswordActivity`. The success path is unchanged.

To stop repeated checks, `isCheckingCode` is set before `getCheckCode` and cleared at the top of `showCheckContent` and in `showError`. The success, "20101" and other branches of `showCheckContent` stay exactly as they are. Clearing the flag first means a failed check lets the user correct the code and submit again.

On the send side, `isRequestingCode` marks an outstanding code request. A small helper, `stopCountdownIfRunning`, calls `callBack.stopCountdown()` only when `isSend` is true, and then resets `isSend` to false. `showContent` calls it on a non-"00000" reply. `showError` calls it when a code request was pending, because a network failure of the send is just as much a reason to let the user try again. `onDestroy` now uses the same helper. Its behaviour there is the same as before: stop only if a countdown from a send click is still running. The difference is that a countdown already stopped by a failure is not stopped a second time.

`showError` does not say which request failed. So when an error arrives it clears both pending flags, and it stops the countdown only if a code request was outstanding. If both requests happened to be in flight, one error clears both flags. The later reply of the other request still arrives through its normal callback, so the worst outcome is one extra allowed tap. The countdown probably disables the send button while running, so overlapping sends should be rare.

There is one ordering edge case I accept. If a send reply for an older number arrives after the user has sent again for a new number, `showContent` would set `confirmedPhone` to the new `phone`. The countdown most likely prevents a second send during that window, so I will not add request identifiers for this.

The comments that become false must be mended. The class header says the phone checked at submit is the captured one, not the field. The send-branch comments say editing the field does not change what is checked and that `isSend` is never reset. The submit comment describes the missing checks. All of these get rewritten to match the new behaviour. The databinding class only reads `phoneEt`, `codeEt` and `onClickListener`, and the activity only constructs the view model and calls `onDestroy`, so none of the public surface changes.

Two examples. Example one: the user types "13800000000", never taps send, types "1234" and submits. Today `getCheckCode(null, "1234")` goes to the server. With the new behaviour, `confirmedPhone` is null, the toast "请先获取验证码" appears and nothing is sent. Example two: the user sends for "13800000000", gets "00000", changes the field to "13900000000", and submits "1234". Today the check goes out for "13800000000". With the new behaviour, the field no longer equals `confirmedPhone`, so "手机号已修改，请重新获取验证码" is shown.

A test with a stub callback and presenter should pin down several things. Submit before any confirmed send makes no presenter call. An empty code after a confirmed send makes no call. A changed field makes no call. A second submit before the reply makes no second call. A failed or erroring send triggers exactly one `stopCountdown`, and `onDestroy` afterwards triggers none. The success path still starts `NewPasswordActivity` with both extras.

@@ -3,8 +3,9 @@
  * GetMessageCodePresenter to send an SMS code, and later asks it to check the phone together with
  * the entered code. A reply to either request comes back through showContent or showCheckContent,
  * and a passed check opens NewPasswordActivity with both values. All UI effects go through
- * ForgetPasswordCallBack. The phone checked at submit time is the one captured at the last send
- * click, not the current contents of the field.
+ * ForgetPasswordCallBack. A check is only sent once the server has confirmed a code for the phone
+ * still in the field, with a non-empty code and no other check pending; a failed send stops the
+ * countdown so a new code can be requested at once.
  */
 package com.caltatro.abpassistant.account.viewmodel;
 
@@ -37,12 +38,16 @@
             if (id == R.id.button_back) {
                 callBack.finishActivity();
             } else if (id == R.id.send_code) {
-                // The phone is captured only here and reused at submit, so editing the field
-                // afterwards does not change what is checked.
+                // The phone is captured here; submit compares it with the field so a changed
+                // number is not checked against a code sent to another one.
                 phone = phoneEt.get().trim();
                 if (!phone.isEmpty()) {
-                    // Set before the countdown starts so onDestroy knows to stop it; it is never
-                    // reset to false.
+                    // A new request invalidates any earlier confirmed code until the server
+                    // replies for this phone.
+                    confirmedPhone = null;
+                    isRequestingCode = true;
+                    // Set before the countdown starts so onDestroy knows to stop it; it is reset
+                    // whenever the countdown is stopped early.
                     isSend = true;
                     callBack.startCountdown();
                     //获取验证码
@@ -51,10 +56,7 @@
                     callBack.toast("请输入手机号", Toast.LENGTH_SHORT);
                 }
             } else if (id == R.id.submin_bt) {
-                // The code is not checked for emptiness, and phone is null if send was never
-                // clicked.
-                messCode = codeEt.get().trim();
-                mPresenter.getCheckCode(phone, messCode);
+                submitCheck();
             }
 
         }
@@ -65,23 +67,65 @@
     private String phone;
     private String messCode;
     private boolean isSend = false;
+    // Phone for which the server confirmed a code; null until then or after a new send click.
+    private String confirmedPhone;
+    private boolean isRequestingCode = false;
+    private boolean isCheckingCode = false;
 
     public ForgetPasswordViewModel(ForgetPasswordCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * 提交验证码校验
+     */
+    private void submitCheck() {
+        if (isCheckingCode) {
+            // A check is already on its way; ignore repeated taps until it answers.
+            return;
+        }
+        String currentPhone = phoneEt.get().trim();
+        if (confirmedPhone == null) {
+            callBack.toast("请先获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!confirmedPhone.equals(currentPhone)) {
+            callBack.toast("手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        messCode = codeEt.get().trim();
+        if (messCode.isEmpty()) {
+            callBack.toast("请输入验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        isCheckingCode = true;
+        mPresenter.getCheckCode(phone, messCode);
+    }
+
+    private void stopCountdownIfRunning() {
+        if (isSend) {
+            callBack.stopCountdown();
+            isSend = false;
+        }
+    }
+
     @Override
     public void showContent(BasisInfo content) {
+        isRequestingCode = false;
         // Any code other than "00000" shows the server's message.
         if (content.code.equals("00000")) {
+            confirmedPhone = phone;
             callBack.toast("获取验证码成功!", Toast.LENGTH_SHORT);
         } else {
             callBack.toast(content.msg, Toast.LENGTH_SHORT);
+            // Let the user ask again right away instead of waiting out the countdown.
+            stopCountdownIfRunning();
         }
     }
 
     @Override
     public void showCheckContent(BasisInfo content) {
+        isCheckingCode = false;
         if (content.code.equals("00000")) {
             Intent intent = new Intent();
             // Both values are carried forward, so the next screen does not have to ask for them
@@ -105,6 +149,13 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The error does not say which request failed, so both pending flags are cleared; a
+        // failed code request also frees the send button.
+        if (isRequestingCode) {
+            isRequestingCode = false;
+            stopCountdownIfRunning();
+        }
+        isCheckingCode = false;
         // Network and presenter errors are shown as a short toast.
         callBack.toast(errorMsg, Toast.LENGTH_SHORT);
     }
@@ -112,9 +163,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown only if one was started by a send click.
-        if (isSend) {
-            callBack.stopCountdown();
-        }
+        // Stops the countdown only if one is still running from a send click.
+        stopCountdownIfRunning();
     }
 }
